TemplateSettings2 holds seventeen on/off flags for product template sections, but they are all private and nothing lets calling code read one. A product screen that receives these settings cannot tell whether, say, the brand logo should appear. Callers should be able to ask whether a given section is switched on, and to get all switched-on sections in declaration order. Each answer must be the stored flag, with no link invented between the special field flags and the general one. Equality, hashes and printed text stay unchanged. Objects Java-serialized by earlier builds may stop loading, as after a field change.

The class is a holder of seventeen private booleans, and its header says that nothing in the class assigns them: a true value arrives through serialization or reflection. That explains how the flags get in. What is missing is the way out. A field such as stockCodeActive is private and is followed directly by toString, so there is no method between the fields and the Object overrides that would hand a single flag to a caller.

The effect is that the settings can be carried around and compared, but not acted on. I know that ProductInProductAccessory keeps a TemplateSettings2 in a private field and mixes its hashCode into its own result. That use needs nothing more than what exists. Code that decides which parts of a template to draw does need more, and that is the purpose these flags are named for.

Take a settings object where brandLogoActive and specialField2Active are true and the rest are false. Today a screen that writes settings.brandLogoActive from another class does not compile, because the field is private. Comparing with another instance through equals only says whether the two match: if they differ in categoryActive alone, the result is false with no hint about which section caused it. The information is in the object and cannot be reached in a typed way.

The obvious answer is seventeen boolean getters. They would work for single questions, but they give no way to go through the sections, and a caller that wants all active ones would have to repeat the seventeen names by hand. I prefer to give each flag a constant in a nested enum, Section, and to offer two methods: isActive, which takes a Section and returns its flag, and activeSections, which returns the set of those that are on.

Another route is to replace the booleans with a set of enum constants and derive everything from that. I reject it. The field names are probably what the serialized input is matched against, since values arrive by serialization or reflection, so the fields have to keep their names, types and order. The enum therefore sits beside the booleans as a way to name them, and isActive maps one to the other with a plain switch.

With the same example object, isActive(Section.BRAND_LOGO) returns true, isActive(Section.CATEGORY) returns false, and activeSections returns a set holding BRAND_LOGO and SPECIAL_FIELD_2, in that order. For a freshly constructed object, where every flag has its default of false, activeSections returns an empty set rather than null, so a caller can loop over it without a special case.

The special fields deserve care. The comment above specialField1Active says that the five numbered flags are stored separately from specialFieldsActive and that nothing in the class links them. It is tempting to treat specialFieldsActive as a master switch and to report SPECIAL_FIELD_2 as off when it is false. Nothing here confirms that rule, and building it in would hide the stored value from callers. So in my example SPECIAL_FIELD_2 is reported as active while SPECIAL_FIELDS is not, and the comment says so. A caller that wants the combined rule can ask both questions.

Order matters for a caller that lists sections. An EnumSet iterates in the order in which the constants are declared, so I declare the constants in the same order as the fields, from BRAND_LOGO to STOCK_CODE. The set is built anew on each call and belongs to the caller; removing an element from it does not touch the flags. I do not wrap it as unmodifiable, because there is no shared state to protect.

The name activeSections is deliberate. A method called getActiveSections with no parameters looks like a bean property, and a mapper that discovers properties through getters could start writing an extra entry for it. Which mapper handles this class, if any, still has to be checked, but avoiding the get prefix costs nothing and removes the question. isActive takes a parameter, so it does not look like a property either way.

Java serialization is the one real cost. No serialVersionUID is declared, so the JVM computes one from the class structure, and that computation takes in non-private methods as well as fields. Two new public methods therefore give a different value, and objects that an earlier build wrote with ObjectOutputStream fail to load with an InvalidClassException. The Javadoc above the class speaks only of fields, which is too narrow a warning for exactly this situation, so I extend it to non-private methods.

I accept that cost rather than work around it. Keeping old forms loadable would mean declaring the exact value the JVM computes for the present class, and a guessed number would be worse than none because it would look deliberate. If persisted copies exist, they are probably caches that can be refilled, but whoever releases this should check that before it goes out. The set of serialized fields itself does not change, so nothing about what is written for each flag is different.

There are two edges in isActive. Passing null fails with a NullPointerException from the switch, which suits a programming mistake; answering false would hide it. The default branch throws an IllegalArgumentException naming the section. With all seventeen constants handled it cannot be reached today, but it matters the day someone declares an eighteenth constant and forgets its case: activeSections walks every constant, so the omission shows up on the first call instead of as a section that silently never appears.

The same concern applies to the comment at the top of the comparisons in equals, which tells maintainers that a new field needs a matching line there, in hashCode and in toString. That advice becomes incomplete, so it also has to mention the Section constant and its case in isActive. The comparisons stay as they are, as does the final step of hashCode for stockCodeActive, so the hash that ProductInProductAccessory builds on does not move.

A test should set each flag in turn by reflection and check that isActive is true for the matching constant and false for the other sixteen; that catches a crossed pair in the switch, the likeliest slip here. It should also check that activeSections is empty for a new object, that all seventeen flags give all constants in order, that specialField2Active alone yields only SPECIAL_FIELD_2, and that changing a returned set leaves the next result untouched.

@@ -2,15 +2,19 @@
  * Holds seventeen independent on/off flags for product template sections, all primitive booleans
  * that default to false. Nothing in the class assigns them, so any true value must come from
  * serialization or reflection. equals, hashCode and toString all cover the seventeen flags in
- * declaration order.
+ * declaration order. Callers read the flags through isActive and activeSections, which use one
+ * Section constant per flag.
  */
 package app.shop.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or renaming a field changes it and stops earlier serialized forms from loading.
+ * removing or renaming a field or a non-private method changes it and stops earlier serialized
+ * forms from loading.
  */
 public final class TemplateSettings2 implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * specialField1Active through specialField5Active are stored separately from
-     * specialFieldsActive, and nothing in this class links them.
+     * specialFieldsActive, and nothing in this class links them: isActive and activeSections
+     * report each one as stored, even when specialFieldsActive is false.
      */
     private boolean specialField1Active;
 
@@ -51,6 +56,64 @@
     private boolean specialFieldsActive;
 
     private boolean stockCodeActive;
+
+    /**
+     * Returns the stored flag of the given section. A constant without a case here is rejected
+     * with an IllegalArgumentException instead of being reported as inactive.
+     */
+    public boolean isActive(Section section) {
+        switch (section) {
+            case BRAND_LOGO:
+                return this.brandLogoActive;
+            case CATEGORY:
+                return this.categoryActive;
+            case DESCRIPTION:
+                return this.descriptionActive;
+            case ESTIMATED_DELIVERY_TIME:
+                return this.estimatedDeliveryTimeActive;
+            case GIFT_HINT:
+                return this.giftHintActive;
+            case IMAGE_SLIDER:
+                return this.imageSliderActive;
+            case PRODUCT_POINTS:
+                return this.productPointsActive;
+            case SALES_UNIT:
+                return this.salesUnitActive;
+            case SELECT_VARIANT:
+                return this.selectVariantActive;
+            case SHORT_DESCRIPTION:
+                return this.shortDescriptionActive;
+            case SPECIAL_FIELD_1:
+                return this.specialField1Active;
+            case SPECIAL_FIELD_2:
+                return this.specialField2Active;
+            case SPECIAL_FIELD_3:
+                return this.specialField3Active;
+            case SPECIAL_FIELD_4:
+                return this.specialField4Active;
+            case SPECIAL_FIELD_5:
+                return this.specialField5Active;
+            case SPECIAL_FIELDS:
+                return this.specialFieldsActive;
+            case STOCK_CODE:
+                return this.stockCodeActive;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the active sections in declaration order, or an empty set if none is active. Each
+     * call builds a new set, so changing it does not affect the flags. The name has no get prefix
+     * so that property-based mappers do not take it for a stored value.
+     */
+    public Set<Section> activeSections() {
+        Set<Section> active = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.isActive(section)) active.add(section);
+        }
+        return active;
+    }
 
     @Override
     public String toString() {
@@ -102,7 +165,8 @@
         TemplateSettings2 that = (TemplateSettings2) other;
 
         // Checks run in declaration order and stop at the first differing flag; a new field needs
-        // a matching line here, in hashCode and in toString.
+        // a matching line here, in hashCode and in toString, plus a Section constant and its case
+        // in isActive.
         if (this.brandLogoActive != that.brandLogoActive) return false;
         if (this.categoryActive != that.categoryActive) return false;
         if (this.descriptionActive != that.descriptionActive) return false;
@@ -149,4 +213,28 @@
         result = result * 31 + (this.stockCodeActive ? 1 : 0);
         return result;
     }
+
+    /**
+     * Names one flag each, in the declaration order of the fields; activeSections relies on this
+     * order.
+     */
+    public enum Section {
+        BRAND_LOGO,
+        CATEGORY,
+        DESCRIPTION,
+        ESTIMATED_DELIVERY_TIME,
+        GIFT_HINT,
+        IMAGE_SLIDER,
+        PRODUCT_POINTS,
+        SALES_UNIT,
+        SELECT_VARIANT,
+        SHORT_DESCRIPTION,
+        SPECIAL_FIELD_1,
+        SPECIAL_FIELD_2,
+        SPECIAL_FIELD_3,
+        SPECIAL_FIELD_4,
+        SPECIAL_FIELD_5,
+        SPECIAL_FIELDS,
+        STOCK_CODE
+    }
 }
